The sheet that asks the user to open an email app closes without telling the screen behind it what happened. That screen cannot tell whether the user went to the email app, declined, or closed the sheet with Back, a swipe or a tap outside, so it cannot choose a sensible next step.

Let a screen that wants it learn the outcome, together with the passport token it passed in. Closing without a button should count as declining. This should still work after the sheet is recreated, and screens that do not ask for the outcome should see no change.

The sheet has two buttons, and today both handlers end inside the fragment. `onOpenMailClick` calls `openEmailApp()` and then `dismiss()`, while `onCancelClick` only calls `dismiss()`. Neither reports anything, so from the host's side the two choices look alike: the sheet is gone. There is a third way out as well, when the user presses Back, swipes the sheet down or taps outside it, and the fragment has no code for that either.

The passport token makes the gap more obvious. The header says that `show()` stores it in the fragment arguments, yet neither handler does anything with it. It is the natural value to hand back, because the host supplied it and can use it to match an outcome to the request it made. I can reuse it without asking callers for anything new.

The most direct idea is a lambda parameter on `show()`, but it would not hold up here. The comment on `show()` explains that arguments are attached early so that they are present when the framework recreates the fragment. A lambda kept in a field would be lost at exactly that moment, and it cannot sensibly go into a bundle. After a rotation the sheet would still be on screen, but its buttons would silently report to nobody.

So I want an interface that the host implements, which I call `OutcomeListener`, and a lookup that runs each time an outcome is reported. The getter first tries `parentFragment` and then `activity`, using safe casts, which covers a sheet shown from a child fragment manager as well as one shown by an activity. If neither implements the interface, the result is null and the safe call does nothing. Because nothing is stored, the fragment holds no reference to an old activity, and a recreated sheet finds the new one.

For outcomes, two methods are enough: one for the email app having been opened and one for the request having been declined. I considered a separate method for closing without a button, but the task treats that as declining, and a host would have to handle both cases in the same way. The button-free exits reach a dialog fragment through `onCancel`, so I override that, call `super.onCancel(dialog)` first and then report a decline. `dismiss()` does not go through `onCancel`, so a tap on a button leads to a single report and not two.

Order matters in the confirm handler. The report comes after `openEmailApp()`, so if starting the email app throws, the exception propagates as it does now and the host is not told that the app was opened. The report also comes after `dismiss()`, so a host that shows something else in response does so when the sheet is already closing. `dismiss()` only schedules the fragment transaction, so the fragment is still attached when the getter looks for the host. The sheet's base class probably keeps that behaviour, but this should be checked.

Take a sheet shown by an activity with the token "t1". At present, a tap on decline runs `dismiss()` and nothing more, and pressing Back closes the sheet just as silently. With the new lines, if the activity implements `OutcomeListener`, either action leads to one call of `onEmailRequestDeclined("t1")`. A tap on confirm opens the email app, dismisses the sheet and then calls `onEmailAppOpened("t1")`.

If the activity does not implement the interface, every one of those actions behaves as before. `WalletActivity` already calls `EmailAdditionalRequestDialog.show(`, and since the signature of `show()` stays the same, that call keeps compiling and receives no outcome until the activity opts in. The token is evaluated only when there is a listener, because arguments of a safe call are skipped when the receiver is null. The `requireNotNull` around it therefore cannot affect a host that has not opted in, and `show()` takes a non-null token anyway.

A configuration change should not count as an outcome. When the activity is recreated, the framework tears down the dialog without cancelling it, so `onCancel` does not run and the user can still answer in the new sheet. Some comments need to follow the behaviour. The header says that decline only dismisses, which would no longer be the full story, and the comment on `show()` is where a caller would look to learn who receives the outcome.

A test should pin down one report per exit: confirm gives the opened call, while decline and cancelling the dialog each give a single declined call, always with the token passed to `show()`. It should also recreate the activity and then tap a button, checking that the new instance is the one that hears about it. Two more cases are worth having: a parent fragment that implements the interface is preferred over the activity, and a host that does not implement it can still use both buttons without a failure.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that asks the user to open an email app. show() stores a passport token and a
  * theme style in the fragment arguments. Confirm builds the email intent from that theme, starts
- * it and dismisses the sheet, while decline only dismisses. The view binding exists only between
- * onCreateView and onDestroyView, and the sheet's peek height is set to the view's measured height
- * through attachListener.
+ * it and dismisses the sheet, while decline only dismisses. Either way the host is then told the
+ * outcome if it implements OutcomeListener, and closing the sheet without a button counts as a
+ * decline. The view binding exists only between onCreateView and onDestroyView, and the sheet's
+ * peek height is set to the view's measured height through attachListener.
  */
 package ru.quasano.money.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,20 @@
     private var _binding: EmailAdditionalRequestDialogBinding? = null
     private val binding: EmailAdditionalRequestDialogBinding
         get() = requireNotNull(_binding)
+
+    /**
+     * The token passed to show(). It is handed back with the outcome so that the host can tell
+     * which request the outcome belongs to.
+     */
+    private val passportToken: String
+        get() = requireNotNull(requireArguments().getString(EXTRA_PASSPORT_TOKEN))
+
+    /**
+     * The host that is told the outcome, or null if the host does not ask for it. It is looked up
+     * on each use and never stored, so it is also right after the fragment is recreated.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
 
     private fun openEmailApp() {
         // requireArguments throws unless the dialog was created through show(). The theme is read
@@ -72,10 +88,38 @@
     private fun onOpenMailClick(v: View?) {
         openEmailApp()
         dismiss()
+        outcomeListener?.onEmailAppOpened(passportToken)
     }
 
     private fun onCancelClick(v: View?) {
         dismiss()
+        outcomeListener?.onEmailRequestDeclined(passportToken)
+    }
+
+    /**
+     * Called when the sheet is closed with Back, a swipe or a tap outside. dismiss() does not lead
+     * here, so a button click is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener?.onEmailRequestDeclined(passportToken)
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the sheet was closed.
+     * Both methods receive the token that was passed to show().
+     */
+    interface OutcomeListener {
+
+        /**
+         * The user confirmed, and the email app has been started.
+         */
+        fun onEmailAppOpened(passportToken: String)
+
+        /**
+         * The user declined, or closed the sheet without pressing a button.
+         */
+        fun onEmailRequestDeclined(passportToken: String)
     }
 
     companion object {
@@ -91,6 +135,9 @@
         /**
          * Arguments are attached before show() so that they are present when the framework
          * recreates the fragment.
+         *
+         * The outcome goes to the parent fragment if it implements OutcomeListener, otherwise to
+         * the activity if that does. A host that does not implement it is not told anything.
          */
         fun show(manager: FragmentManager, passportToken: String, @StyleRes themeRes: Int) {
             val dialog = EmailAdditionalRequestDialog()
